The entry screen has a few small pieces of awkward, repeated logic. The "About Apps" menu entry is recognised by comparing its title with `==`. That only works because the same string instance happens to come back, and the title text has to be kept identical in two places. The pre-ICS action bar setup repeats the same load-cast-tile sequence for both backgrounds. The sura list loop keeps a second counter next to its index and hardcodes 114. This should be simplified so that each fact lives in one place, and the screen should behave exactly as it does now.

Today `onCreateOptionsMenu` adds the "About Apps" entry to the "More" submenu by title alone. `onOptionsItemSelected` then decides what was tapped with `item.getTitle()=="About Apps"`. That is a reference comparison between a `CharSequence` and a string literal. It is true only while the menu framework hands back the very same interned instance that was passed in. The comment above the `add` call admits the coupling: the text "must stay identical there". If anyone ever loads that title from a string resource or builds it dynamically, the branch silently stops firing. Nothing fails to compile, and nothing throws.

The cleaner way to identify a menu entry is by item id, which is what the `Menu` API is designed for. I give the entry a private constant id, `MENU_ABOUT_APPS`, and add it with the four-argument `add(groupId, itemId, order, title)`, passing `Menu.NONE` for group and order. `onOptionsItemSelected` then compares `item.getItemId()` against that constant, which is a plain int comparison. The title text then appears exactly once, and the comment above the `add` call needs rewriting, since its claim about matching by title would become false.

I set the id to 1 on purpose. The "More" submenu is created with `addSubMenu("More")`, which gives its own item id 0. Tapping "More" reaches `onOptionsItemSelected` too. Under the present lines its title "More" is not the same reference as "About Apps", so nothing happens and the method returns true. Under the new lines its id 0 differs from 1, so again nothing happens and the method returns true. The method's comment that it returns true for every item stays correct, because the trailing `return true;` is untouched.

I considered switching to `"About Apps".equals(item.getTitle())` instead. That would fix the reference comparison, but the duplicated literal and its "keep these identical" warning would stay. Matching on id removes both, so I prefer it. The branch body also shrinks to a single `startActivity(new Intent(this, AboutApps.class))`. The temporary variable added nothing, and inside the activity method `this` is the same object as `MainActivity.this`.

The second repetition is in `onCreate`. Below `ICE_CREAM_SANDWICH`, the code runs the same steps twice: fetch a drawable through `getResources().getDrawable`, cast it to `BitmapDrawable`, and call `setTileModeXY(REPEAT, REPEAT)`. Only the resource id differs. One result goes to `setBackgroundDrawable` and the other to `setSplitBackgroundDrawable`. I pull the load-cast-tile steps into a private helper, `tiledBackground(int resId)`, that returns the configured drawable. The two action bar calls then read as what they are, one background each.

The existing comment about the striped bitmaps repeating on both axes still describes the block accurately, so it stays, and the helper gets a short comment of its own. The SDK check and the order of the two setter calls are unchanged. The cast is the same one as before, so a drawable that is not a bitmap would still fail with a `ClassCastException` at the same moment.

An alternative would be a helper that takes both ids and calls the two setters itself. That hides which bar gets which image, and it does not generalise. A helper that only produces a tiled drawable is smaller and keeps the decision about where it goes visible in `onCreate`.

The third spot is `GetSuraList`. It keeps `int suranumber = 1` and post-increments it on every pass while `i` runs from 0. The comment right above it already states the invariant: index i holds sura i + 1. So the counter is just `i + 1` in disguise, and two variables must stay in lockstep for no benefit. I pass `i + 1` to `setSuraNumber` directly and drop the counter. I keep the index comment, which now matches the expression exactly.

The loop bound is the bare literal 114, and the comment next to it repeats 114 to warn that every array needs that many entries. I lift it into a named constant, `SURA_COUNT`, declared beside the menu id. The loop and the comment then refer to that one name. I deliberately do not switch the bound to one of the array lengths. That would change which list is produced if an array were ever longer or shorter, and the task is to keep behaviour identical.

Inside the loop, each name is taken as `suraarabic[i].toString()` and likewise for the other two arrays. These are `String` values from `getStringArray`, so `toString()` returns the same object and only adds noise. I drop it. Strictly, the one difference is that a null element would no longer throw at this line. `getStringArray` does not return null entries for a defined array, so no real input reaches that case.

Two examples show the behaviour is unchanged. At index 0, the present code sets sura number 1 from the counter and verse count `SURA_NUM_AYAHS[0]`; the new code sets `0 + 1` = 1 and the same verse count. At index 113, the present code has incremented the counter 113 times and sets 114; the new code sets `113 + 1` = 114. The list still holds 114 `SuraInfo` rows in the same order. For the menu, tapping "About Apps" starts `AboutApps` under both versions, and tapping "More" starts nothing under both. The click handler, the intent extra keys and `GetSuraList`'s name are all left alone, because the sura screen reads those keys and callers may rely on the method.

For tests, the existing Robolectric setup builds the activity through `setup()`, and that keeps working unchanged. A useful test would check that the adapter holds 114 items whose first and last sura numbers are 1 and 114. It would also invoke `onOptionsItemSelected` with the "About Apps" item and assert that the next started activity is `AboutApps`, and do the same with the "More" item and assert that nothing is started.

@@ -28,13 +28,20 @@
 
 public class MainActivity extends SherlockActivity {
 
+	// Id of the "About Apps" entry in the "More" submenu; any value other than 0 keeps it apart
+	// from the submenu item itself, which is added without an id.
+	private static final int MENU_ABOUT_APPS = 1;
+
+	// Number of suras listed; each name array and SURA_NUM_AYAHS needs at least this many entries.
+	private static final int SURA_COUNT = 114;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		SubMenu subMenu = menu.addSubMenu("More");
-		// onOptionsItemSelected matches this entry by its title, so the text must stay identical
-		// there.
-		subMenu.add("About Apps").setIcon(R.drawable.info);
+		// onOptionsItemSelected matches this entry by its id, so the title is written only here.
+		subMenu.add(Menu.NONE, MENU_ABOUT_APPS, Menu.NONE, "About Apps")
+				.setIcon(R.drawable.info);
 		MenuItem subMenu1Item = subMenu.getItem();
 		subMenu1Item.setIcon(R.drawable.ic_action_core_overflow);
 		subMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
@@ -44,9 +51,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(item.getTitle()=="About Apps"){
-			Intent transIntent = new Intent(MainActivity.this, AboutApps.class);
-			startActivity(transIntent);
+		if (item.getItemId() == MENU_ABOUT_APPS) {
+			startActivity(new Intent(this, AboutApps.class));
 		}
 		// Returns true for every item, including the "More" submenu itself.
 		return true;
@@ -59,14 +65,10 @@
 		// Below API 14 the striped bitmaps are set to repeat on both axes so they tile across the
 		// main and split action bars.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			BitmapDrawable bg = (BitmapDrawable) getResources().getDrawable(
-					R.drawable.bg_striped);
-			bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			getSupportActionBar().setBackgroundDrawable(bg);
-			BitmapDrawable bgSplit = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.bg_striped_split_img);
-			bgSplit.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			getSupportActionBar().setSplitBackgroundDrawable(bgSplit);
+			getSupportActionBar().setBackgroundDrawable(
+					tiledBackground(R.drawable.bg_striped));
+			getSupportActionBar().setSplitBackgroundDrawable(
+					tiledBackground(R.drawable.bg_striped_split_img));
 		}
 
 		ArrayList<SuraInfo> suraInfo = GetSuraList();
@@ -91,6 +93,13 @@
 		});
 	}
 
+	// Loads a striped bitmap and sets it to repeat on both axes so it tiles across an action bar.
+	private BitmapDrawable tiledBackground(int resId) {
+		BitmapDrawable bg = (BitmapDrawable) getResources().getDrawable(resId);
+		bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return bg;
+	}
+
 	private ArrayList<SuraInfo> GetSuraList() {
 		ArrayList<SuraInfo> suraList = new ArrayList<SuraInfo>();
 		Resources res = getResources();
@@ -100,17 +109,14 @@
 		
 		// Sura numbers are 1-based while array indices are 0-based: index i holds sura i + 1, so
 		// index 0 is sura 1.
-		int suranumber = 1;
-		
-
-		// Each name array and SURA_NUM_AYAHS needs at least 114 entries, or the loop throws.
-		for (int i = 0; i < 114; i++) {
+		// Each name array and SURA_NUM_AYAHS needs at least SURA_COUNT entries, or the loop throws.
+		for (int i = 0; i < SURA_COUNT; i++) {
 			SuraInfo suraDetails = new SuraInfo();
-			suraDetails.setSuraName(suraarabic[i].toString());
-			suraDetails.setSuraNumber(suranumber++);
+			suraDetails.setSuraName(suraarabic[i]);
+			suraDetails.setSuraNumber(i + 1);
 			suraDetails.setTotalAya(QuranInfo.SURA_NUM_AYAHS[i]);
-			suraDetails.setSuraMeaning(suraeng[i].toString());
-			suraDetails.setSuraNameInBangla(suranameinbangla[i].toString());
+			suraDetails.setSuraMeaning(suraeng[i]);
+			suraDetails.setSuraNameInBangla(suranameinbangla[i]);
 
 			suraList.add(suraDetails);
 
